The hold-to-talk button in the reply bar gives almost no feedback while it is held. It never takes on its pressed look, and its label switches once to "release to send" and then stays frozen, so the user cannot tell how long they have been talking. There is also no way to back out. Any release after at least a second sends the clip, even when the system takes the touch away. Holding should look pressed, show the seconds recorded so far, and let the user slide the finger off the button to discard the clip.

Today onTouchEvent looks at only three actions. ACTION_DOWN calls start. ACTION_UP and ACTION_CANCEL both call stop. The method returns true without handing the event to the superclass. That keeps the gesture coming to this view, but it also means the button never gets the pressed state that a normal click would give it. The background stays the same while the user is holding it down, which is a strange thing for a button whose whole purpose is to be held.

The label changes once in start, to R.string.radio_release_to_send, and changes back to R.string.radio_hold_to_talk in stop. Nothing updates it in between. The length of the recording only shows up afterwards, as the seconds argument given to setOnRecorded, which the fragment uses when it sends the voice reply. A user who wants to stay short, or to pass the one-second minimum, has nothing to look at.

The bigger gap is cancelling. In stop, the only path that discards a clip is millis < 1000. So a user who changes their mind after two seconds has no choice: any release sends. ACTION_CANCEL is treated exactly like ACTION_UP, even though it means the gesture was taken from the view, for example by a scrolling parent or by the system. In that case the clip is sent too. Chat apps with voice input have trained users to slide the finger off the button to abort, so this is the behaviour I want.

For the pressed look, I call setPressed(true) once the recorder has actually started, and setPressed(false) at the top of stop, after its null check. I could pass events to super.onTouchEvent instead, but that would also bring in click handling, long-press detection and the view's own cancel logic, which could fight with the recording gesture. Setting the state directly is smaller and does exactly what is needed. A failed start never sets the state, and stop returns early when mRecorder is null, so the two calls stay paired.

For the live length, a Runnable field reposts itself with postDelayed every 1000 ms while mRecorder is non-null. Each time it calls a small helper that rebuilds the label. The helper works out the seconds from SystemClock.elapsedRealtime() - mStart, divided by 1000. That is the same truncation stop uses for the callback, so the last number shown matches what is sent. The label is the existing release-to-send string followed by a space and the count with a double-quote mark, so nothing new has to go into the string resources. stop calls removeCallbacks before anything else, so a pending tick cannot rewrite the label after it has gone back to hold-to-talk. The tick also checks mRecorder itself, which covers a run that is already in progress.

For cancelling, a boolean mCancelled is reset in start on success. ACTION_MOVE compares the event's x and y with 0 and with getWidth() and getHeight(). When the finger is outside, the flag is armed; when it comes back, the flag is cleared. The label is rebuilt only when the flag actually flips, and only while recording. While the flag is armed, the label reads the platform's android.R.string.cancel, so the user sees what releasing will do. ACTION_CANCEL sets the flag and then calls stop. ACTION_UP calls stop as before and respects whatever the flag says at that moment.

Inside stop, mCancelled is checked before the too-short test. A cancelled clip is not read and not passed to mOnRecorded. Instead a short toast with the same cancel string confirms that it was discarded. mFile.delete() still runs, as it does after every stop that gets past the null check, so cancelled clips do not pile up in the cache.

I considered a movement threshold around the edges, but an exact bounds test is easy to predict. It also matches what the label shows, because the label flips at the same point where the release starts to count as a cancel. Using only existing or platform strings avoids touching resource files that this change does not own.

Two examples. A 2,700 ms hold released on the button currently shows the fixed release-to-send label and passes 2. With the change, the label reads the release-to-send text with 0", then 1", then 2", and the callback still gets 2. A 3,000 ms hold where the finger ends up above the button currently sends 3. With the change, the label switches to Cancel as the finger leaves, the toast appears on release, nothing is sent, and the file is deleted. An ACTION_CANCEL after two seconds also drops the clip now, where it used to send 2.

Some edge cases. If a move arrives after a failed start, mRecorder is null, so the flag and the label stay as they are. If a cancel arrives in that state, the flag gets set, but the null check in stop still returns at once, and the next successful start resets the flag. A failed mRecorder.stop() still sets millis to 0; on a non-cancelled hold that falls into the too-short branch, so that comment stays true. The header comment needs to mention the counting label and the cancel path.

A test should check several things. The view is pressed between down and up. Moving outside the bounds and then releasing means the setOnRecorded callback is never invoked. Moving out and back in before a release after more than a second still delivers the whole seconds. An ACTION_CANCEL never delivers anything. In every case the temporary file is gone afterwards.

@@ -2,8 +2,10 @@
  * A hold-to-talk button that records the microphone into an AAC file in the app's cache while
  * pressed. On release it hands the file's bytes and the whole seconds recorded to the
  * setOnRecorded callback. onTouchEvent drives both halves: ACTION_DOWN calls start, which opens
- * mRecorder and stamps mStart, and ACTION_UP or ACTION_CANCEL calls stop. A null mRecorder means
- * nothing is recording, so stop does nothing after a failed start.
+ * mRecorder and stamps mStart, and ACTION_UP or ACTION_CANCEL calls stop. While held the button
+ * shows as pressed and its label counts the seconds recorded; sliding the finger off the button,
+ * or an ACTION_CANCEL, sets mCancelled and stop then throws the recording away. A null mRecorder
+ * means nothing is recording, so stop does nothing after a failed start.
  */
 package com.evmetro.znj.radio.formdetail.view;
 
@@ -25,13 +27,25 @@
 /**
  * The voice input of the reply bar, shown in place of the text field: holding it records into a file
  * in the cache, releasing hands the recording and its length in seconds on; a hold under a second is
- * dropped.
+ * dropped, and so is one released after sliding the finger off the button.
  */
 public class AudioRecordButton extends AppCompatButton {
   private MediaRecorder mRecorder;
   private File mFile;
   private long mStart;
+  private boolean mCancelled;
   private BiConsumer<byte[], Integer> mOnRecorded;
+  // Refreshes the label once a second while recording, so the user sees how long they have held.
+  private final Runnable mTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mRecorder == null) {
+        return;
+      }
+      updateText();
+      postDelayed(this, 1000);
+    }
+  };
 
   public AudioRecordButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,9 +58,23 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       start();
-    } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Sliding the finger off the button arms the cancel, sliding back onto it disarms it.
+      boolean outside = event.getX() < 0 || event.getY() < 0
+          || event.getX() > getWidth() || event.getY() > getHeight();
+      if (mRecorder != null && outside != mCancelled) {
+        mCancelled = outside;
+        updateText();
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      stop();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, for example by a scrolling parent, rather than ended by the
+      // user, so the recording is not sent.
+      mCancelled = true;
       stop();
     }
     // Returning true for every event keeps the gesture coming to this view, so the UP or CANCEL
@@ -65,7 +93,10 @@
       mRecorder.prepare();
       mRecorder.start();
       mStart = SystemClock.elapsedRealtime();
-      setText(R.string.radio_release_to_send);
+      mCancelled = false;
+      setPressed(true);
+      updateText();
+      postDelayed(mTick, 1000);
     } catch (IOException | RuntimeException e) {
       // Clearing the recorder makes the coming stop return at once.
       mRecorder = null;
@@ -77,6 +108,8 @@
     if (mRecorder == null) {
       return;
     }
+    removeCallbacks(mTick);
+    setPressed(false);
     long millis = SystemClock.elapsedRealtime() - mStart;
     try {
       mRecorder.stop();
@@ -88,7 +121,10 @@
     mRecorder = null;
     setText(R.string.radio_hold_to_talk);
     try {
-      if (millis < 1000) {
+      if (mCancelled) {
+        // Slid off the button or taken away by the system: the hold is not meant to be sent.
+        ToastUtil.showShortToast(android.R.string.cancel);
+      } else if (millis < 1000) {
         ToastUtil.showShortToast(R.string.radio_voice_too_short);
       } else if (mOnRecorded != null) {
         // Seconds are truncated: a 2,700 ms hold passes 2, and 999 ms never gets here.
@@ -99,4 +135,14 @@
     }
     mFile.delete();
   }
+
+  private void updateText() {
+    if (mCancelled) {
+      setText(android.R.string.cancel);
+    } else {
+      // Truncated the same way as the seconds handed to setOnRecorded.
+      long seconds = (SystemClock.elapsedRealtime() - mStart) / 1000;
+      setText(getContext().getString(R.string.radio_release_to_send) + " " + seconds + "\"");
+    }
+  }
 }
